When a logout comes from outside the reauthentication modal, either as a logout action or through `prepareLogout`, the auth refresh that opened the modal never gets a result. Whoever requested it keeps waiting for a session that is gone. If several refreshes are open, only the newest modal is hidden.

Such a logout should close the modal of every unfinished refresh and give each one the existing refresh logout result, without a message, once the logout alert is up. A refresh answered this way must not report or show anything afterwards. Cancelled refreshes still get no result, and `closeReauth` alone still reports nothing.

An auth refresh is a request with a waiting party. `actionAuthRefresh` builds a `ModalReauth`, and the result reaches `action.listener` only from inside that modal's own callbacks. `success` sends `IntentActionResultAuthRefreshSuccess`, and the modal's `logout` callback is the matching path for a session that ends while the modal is in charge.

The gap opens when the session ends from elsewhere. `prepareLogout` calls `closeReauth`, which hides the modal and sets `modalReauth` to null, and then it opens the main screen. None of these steps touches the refresh action, because only the anonymous listener inside `actionAuthRefresh` holds a reference to it. Once the modal is hidden, the user has no way left to finish it, so the refresh listener probably never hears anything.

There is a second weakness in the same place. `modalReauth` is a single field, and `actionAuthRefresh` overwrites it without looking at the old value. If two refreshes arrive before the first is finished, the first modal is no longer tracked, so a logout hides only the second one. The first can stay over the main auth screen and can still report into a session that has ended.

Take one open refresh and a logout action. Today `actionLogout` calls `prepareLogout(false)`, the modal disappears, the main screen opens, an alert is shown, and the logout action's listener receives `IntentActionResultLogout`. The refresh listener receives nothing. With the change, the same input gives the refresh listener `IntentActionResultAuthRefreshLogout(null)` after the alert, and then the logout listener gets its `IntentActionResultLogout` as before.

Now take two open refreshes, A and then B, followed by `prepareLogout(true)`. Today only B's modal is hidden. If A's modal later calls `success(true)`, the multi-account alert appears over the main screen and A's listener is told that the refresh succeeded. With the change, both modals are hidden, the forced-logout alert is shown, and A and then B receive a logout result. A late `success(true)` from A returns before it shows or reports anything.

To do this I need to remember the unfinished refreshes, not just the newest modal. I keep a list of `PendingRefresh` objects, each holding its action, its modal and a flag saying that a logout has ended it. It is a plain class and not a data class on purpose: removal from the list then goes by identity, so two refreshes with equal actions cannot be confused with each other.

The obvious smaller fix is to report from `closeReauth`, since every external logout already passes through it. I decide against that, because `closeReauth` is an override that can be called without any logout, and claiming that the session ended would then be false. It keeps hiding the tracked modal silently. A refresh whose modal was closed that way stays in the list, so its late callbacks still work, and a later logout can still answer it.

That choice has one consequence. If `closeReauth` has already hidden a modal and a logout follows, the logout must not hide the same modal again. So `closeReauth` also clears the modal reference in the matching pending refresh. During a logout the newest modal is skipped in the loop over the interrupted refreshes and left to `closeReauth`, so that one is hidden once as well.

The order inside the logout matters. Hiding a modal may call its listener back, possibly through `cancel`, and `cancel` drops a refresh from the list. If I hid first and collected the list afterwards, a refresh could vanish before it was answered. So `leaveSession` copies and clears the list and sets the flags before it hides anything. This also covers a listener that calls `prepareLogout` again when it receives its result: the second call finds no refresh left to answer.

The results go out last, after navigation and after the alert. I split the work into `leaveSession` and `reportLogout` because `actionLogout` shows its own alert after what is now the `prepareLogout(false)` call. If the reporting sat entirely inside `prepareLogout`, a refresh listener would run before that alert was up, while with the default notification it would run after it. With the split, both paths follow the same sequence.

Cancellation needs some care. Today `cancel` only calls `holdOff(false)` and sends nothing to the action's listener, and I keep it that way. The cancelled refresh leaves the list, so a logout much later does not answer something the user has already dismissed. I do not treat cancellation as a block on later callbacks, though. If the modal happens to call `cancel` while it hides itself and `success` afterwards, that success must still be reported, as it is now. Only the flag set by an external logout suppresses callbacks, and `finishRefresh` returns false in that case alone.

For the result itself I reuse `IntentActionResultAuthRefreshLogout` with a null message. The modal's `logout` callback already takes a nullable `EntityString`, so the absence of a message is a known case there. Passing on the text from a logout action would mean building an `EntityString` from a plain string, and the alert already tells the user that reason. Consumers of the refresh result probably treat a null message as a plain logout, but that should be checked wherever they read it.

I register the refresh before calling `show`, so that a modal which finishes immediately finds its entry and removes it, and no finished refresh is left behind in the list. I leave a logout reported by a modal itself as it is: it still opens the main screen and answers its own action, and it does not end other open refreshes. The constructor still takes just the `AuthDependencyProvider`, so the code that creates this handler through injection is unaffected.

A test should pin down the two scenarios above, including the order of alert, refresh results and logout result. It should also check that late `success` and `logout` callbacks after an external logout neither navigate, show an alert nor report, and that a cancelled refresh gets no result from a later logout. Two more cases are worth having: `closeReauth` followed by `prepareLogout` should hide the modal once and still answer the refresh, and a refresh that has already succeeded should not receive a second result when a logout follows.

@@ -34,6 +34,12 @@
      */
     private var modalReauth: ModalReauth? = null
 
+    /**
+     * Refreshes that have neither finished nor been cancelled, oldest first. A logout from outside
+     * the modal ends all of them.
+     */
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
     init {
         // Fills screenAuthMainProvider. The lateinit field would throw if it were read before this
         // injection.
@@ -64,29 +70,33 @@
     }
 
     /**
-     * Hides any tracked modal, then replaces the start screen. actionLogout passes false because
-     * it shows its own alert.
+     * Hides the open reauth modals, then replaces the start screen. Refreshes that were still
+     * unfinished are answered with a logout result, after the default alert if it is wanted.
      */
     override fun prepareLogout(useDefaultNotification: Boolean) {
-        closeReauth()
-        openMainScreen()
+        val interrupted = leaveSession()
         if(useDefaultNotification) {
             val text = dependencyProvider.router().activity.getString(R.string.auth_logout_dialog_force)
             showAlert(text)
         }
+        reportLogout(interrupted)
     }
 
     private fun actionAuthRefresh(action: IntentAction) {
+        val refresh = PendingRefresh(action)
         // The modal shows PIN entry only when the profile reports a PIN.
         modalReauth = ModalReauth(
             dependencyProvider.router().activity, dependencyProvider.router().group,
             ModalReauthDependencyProviderImpl(dependencyProvider))
             .setListener(object : ModalReauth.Listener {
                 override fun cancel() {
+                    // A cancelled refresh gets no result, so a later logout must not answer it.
+                    pendingRefreshes.remove(refresh)
                     dependencyProvider.dataApi().holdOff(false)
                 }
 
                 override fun logout(message: EntityString?) {
+                    if (!finishRefresh(refresh)) return
                     openMainScreen()
                     // The alert text comes from the message's string resource if it has one,
                     // otherwise from its raw text. Without a message, the forced-logout text is
@@ -104,17 +114,22 @@
                 }
 
                 override fun success(reset: Boolean) {
+                    if (!finishRefresh(refresh)) return
                     // A reset adds a multi-account notice before the success result is reported.
                     if(reset) showAlert(R.string.auth_logout_dialog_multiacc)
                     action.listener.value(IntentActionResultAuthRefreshSuccess(reset))
                 }
             }).setShowPin(dependencyProvider.profileApi().hasPin())
+        // Registered before show(), so a modal that finishes at once finds its entry.
+        refresh.modal = modalReauth
+        pendingRefreshes.add(refresh)
         modalReauth!!.show()
 
     }
 
     private fun actionLogout(action: IntentAction) {
-        prepareLogout(false)
+        // Interrupted refreshes are answered below, once this action's own alert is shown.
+        val interrupted = leaveSession()
         // A null intent counts as having no error extra, so the generic forced-logout alert is
         // shown.
         val extName = action.intent?.hasExtra(dependencyProvider.intentConfigProvider().extraErrorCode()) ?: false
@@ -130,7 +145,40 @@
             val text = dependencyProvider.router().activity.getString(R.string.auth_logout_dialog_force)
             showAlert(text)
         }
+        reportLogout(interrupted)
         action.listener.value(IntentActionResultLogout())
+    }
+
+    /**
+     * Hides the modals of all unfinished refreshes and opens the main auth screen. Returns those
+     * refreshes, which the caller answers through reportLogout() after its alert.
+     */
+    private fun leaveSession(): List<PendingRefresh> {
+        // Hiding a modal may call its listener, so the refreshes are taken off the list first.
+        val interrupted = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        interrupted.forEach { it.endedByLogout = true }
+
+        // closeReauth() hides the newest modal. Earlier ones are no longer tracked there.
+        interrupted.filter { it.modal !== modalReauth }.forEach { it.modal?.hide() }
+        closeReauth()
+        openMainScreen()
+        return interrupted
+    }
+
+    private fun reportLogout(refreshes: List<PendingRefresh>) {
+        refreshes.forEach {
+            it.action.listener.value(IntentActionResultAuthRefreshLogout(null))
+        }
+    }
+
+    /**
+     * Takes the refresh off the pending list. Returns false if a logout from outside the modal has
+     * already ended it, in which case the modal's callback must do nothing more.
+     */
+    private fun finishRefresh(refresh: PendingRefresh): Boolean {
+        pendingRefreshes.remove(refresh)
+        return !refresh.endedByLogout
     }
 
     private fun openMainScreen() {
@@ -144,6 +192,12 @@
             Log.i(TAG, "Popup reauth close")
             it.hide()
             modalReauth = null
+            // The refresh itself stays pending, but a later logout must not hide its modal again.
+            for (refresh in pendingRefreshes) {
+                if (refresh.modal === it) {
+                    refresh.modal = null
+                }
+            }
         }
     }
 
@@ -163,6 +217,22 @@
     private fun showAlert(text: String) {
         DialogMessage(dependencyProvider.router().activity, dependencyProvider.router().group)
             .setText(text).setButtonOk().closeByBack().show()
+    }
+
+    /**
+     * An auth-refresh action together with its modal. Not a data class, so that entries are
+     * compared by identity even when their actions are equal.
+     */
+    private class PendingRefresh(val action: IntentAction) {
+        /**
+         * Null until the modal is built, and again after closeReauth() has hidden it.
+         */
+        var modal: ModalReauth? = null
+
+        /**
+         * True once a logout from outside the modal has taken over the answer.
+         */
+        var endedByLogout = false
     }
 
     companion object {
